When one duality view statement reuses a name in several nested selects, the parsed lists come out wrong. If two sibling selects both call their table x, columns and joins from both can land on a single table, and which one can vary between runs. A JSON key such as 'id' that appears in more than one object loses its later columns as "already in use". Both are legal SQL. Aliases and keys should count only within the select or object they belong to, with inner selects still seeing outer aliases. Statements with unique names must give the same lists as today.

The token walk keeps a path of brace counters and tags each column with the path of the object it sits in. A FROM token is different: it comes after its object's closing brace, when nestJson has already dropped, so the alias is filed under the enclosing path. The comment there says so: t goes under [1] while its columns carry [1,1]. For a single nested select that is harmless, but it means the declaration no longer records which select made it.

The trouble starts with siblings. Take an outer object with keys from s, a nested select over time_dim x and another over channel_dim x. Both declarations of x are filed under [1], and nothing in the map tells them apart any more. The columns still carry [1,1] and [1,2], but there is no matching information on the other side, so no comparison of paths can recover the right table.

What isBetter then does with these two is almost arbitrary. For a column at [1,1], index 0 matches for both, index 1 exists in neither, and the final length check compares 1 with 2 and returns false, so the first entry in iteration order stays. For a WHERE equality tagged [1], the same final check compares 1 with 1 and returns true, so the second entry wins. Columns and joins of the same select can therefore go to different tables.

The iteration order is itself unstable. The inner map is a HashMap with int[] keys, and arrays hash by identity, so the order is not tied to the text and may change from run to run. With the sample above, the time columns might be credited to channel_dim one day and to time_dim the next.

Shadowing is wrong too, and consistently so. If the outer select uses x and a nested one also uses x, the outer declaration sits under an empty path and the inner one under [1]. An outer column has path [1], so isBetter prefers the inner declaration whichever comes first, and the outer column is attributed to the inner table.

The JSON keys have a related fault. tableColumnAlias is keyed by the bare key text for the whole statement, so 'id' in the outer object and 'id' in a nested one collide. When the columns differ, the second gets the "already in use" message and never reaches tableDotColumnList. Keys only need to be unique within one object, so this drops real columns.

I want to fix the cause, which is the path given to a select, rather than tune isBetter. At the closing brace, before nestJson drops, the counters still spell the path of the object being closed. Holding on to that path until a parenthesis or an opening brace arrives gives the FROM and WHERE text the same path as the select's own columns. The time declaration of x is then filed under [1,1] and the channel one under [1,2].

With that in place, choosing a declaration becomes an ordinary scope lookup: try the full path of the reference, then drop the last number and try again until one is declared. For s.day_id in the time select's WHERE, [1,1] has no s, and [1] does. isBetter has no role left, so I remove it. Using the printed form of the path as the map key gives comparison by value, and an insertion-ordered map keeps the declarations in text order.

One case needs care: a select that has no JSON object, for example a scalar subquery whose FROM text is reached after a parenthesis. It has no closed object to take a path from. Filing it under the enclosing path would put it on the same key as the outer select, so I give it the next counter value at that depth instead. It gets a path of its own, and its references still climb to the enclosing object in the normal way.

There is also the alias that is declared somewhere but not in any enclosing select. Today a single declaration is always used, wherever it stands, and I keep that by falling back to the first declaration in the text. An alias that appears in no FROM token still ends in a NullPointerException, as it does now; changing that is a separate question. This fallback also means a statement whose aliases are each declared once resolves exactly as before, because there is only one candidate to return.

For the keys, I put the object's path in front of the key when looking it up in tableColumnAlias. A key repeated inside the same object with a different column still prints the same message and stays unlisted, so that check keeps its meaning. JDBCAnalyzer builds its schema from these lists through toSchema, so it will see columns that were previously skipped, now under the right table. The trace line on standard output keeps its format, but the first path in it changes: t.day_id in the time select prints [1, 1] vs [1, 1] where it printed [1] vs [1, 1].

A worked example: the outer object has 'id': s.sale_id, the time select has 'id': x.day_id and 'name': x.day_name, and the channel select has 'id': x.channel_id and 'name': x.channel_name. If time_dim happens to come first in the map today, the columns are sales_fact.sale_id and time_dim.day_name only, and the joins are sales_fact.day_id=channel_dim.day_id and sales_fact.channel_id=channel_dim.channel_id. Under the new lookup, all five columns appear under their own tables, and the first join becomes sales_fact.day_id=time_dim.day_id. I add this statement to main beside t4, on its own instance, since the lists are per instance.

I leave one neighbouring limit alone. inJson stays false after a nested object closes until the next opening brace, so key:value pairs written after a nested select are still not read. That concerns which tokens count as columns, not which scope a name belongs to, and it would enlarge the lists even for statements with unique names, which must stay as they are.

A test should pin the five columns and two joins of the sibling example, and repeat the parse on fresh instances to guard against order dependence. It should cover an outer and a nested select sharing an alias, with columns on both sides, and a key repeated within one object that still keeps only the first column. Comparing the three lists for t4 before and after would confirm that a statement with unique aliases is unaffected.

@@ -5,8 +5,8 @@
  * getListFromNestSqlJsonList overloads apply it recursively to flatten the text into tokens with
  * single-character bracket markers. setListFromNestSqlJsonString walks those tokens and tags each
  * one with a path of per-depth brace counters. It records FROM aliases, key:value columns and
- * WHERE equalities, then resolves each alias to a table by choosing the declaration whose path
- * best fits. When the constructor received a connection, toSchema then merges the lists into the
+ * WHERE equalities, then resolves each alias to the table declared by the innermost select around
+ * it. When the constructor received a connection, toSchema then merges the lists into the
  * Schema loaded from it.
  */
 package oracle.schema.analysis.queryanalysis;
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -205,11 +206,16 @@
 		ArrayList<String> tokenList = getListFromNestSqlJsonList(str);
     boolean inJson = false;
     int nestJson = 0;
-    // nestJsonCount[d] counts the '{' markers opened at depth d, and its first nestJson entries
+    // nestJsonCount[d] counts the '{' markers opened at depth d, plus the selects there that have
+    // no JSON object, and its first nestJson entries
     // form the current object's path. The counters only grow, so paths stay distinct: in t4 the
     // outer object is [1], time is [1,1], channel_hier is [1,2], and product_hier's children are
     // [1,3,1] and [1,3,2]. Nesting deeper than 64 braces overruns the array.
     int[] nestJsonCount = new int[64];
+    // Path of the select whose FROM and WHERE text is being read, or null when it is not known
+    // yet. It equals the path of that select's own object, so aliases and equalities are tagged
+    // like the columns they belong to.
+    int[] selectLevel = null;
     // Marks the outermost FROM token, whose table name may have no WITH or WHERE after it.
     String lastTokenInToTokenList = tokenList.get(tokenList.size() - 1);
     ArrayList<int[]> tokenListLevel = new ArrayList<int[]>();
@@ -218,9 +224,10 @@
     ArrayList<int[]> colAliasTableAliasColListLevel = new ArrayList<int[]>(); 
     ArrayList<String> joinWithTableAliasList = new ArrayList<String>();  
     ArrayList<int[]> joinWithTableAliasListLevel = new ArrayList<int[]>();  
-		// Maps alias to (path to table). int[] keys compare by identity, so each FROM adds its own
-		// entry, and an alias reused in sibling selects keeps all of its tables.
-		HashMap<String, HashMap<int[], String>> tableAliasMap = new HashMap<String, HashMap<int[], String>>();
+		// Maps alias to (path text to table), for example x to {[1, 1]=time_dim, [1, 2]=channel_dim}.
+		// Every select has its own path, so an alias reused in sibling selects keeps all of its
+		// tables, in the order of their FROM tokens.
+		HashMap<String, Map<String, String>> tableAliasMap = new HashMap<String, Map<String, String>>();
 
     for (String vrb: tokenList) {
 			// The path is recorded before a marker changes the depth.
@@ -232,9 +239,15 @@
     		// and the next brace marker.
     		inJson = true;
     		nestJsonCount[nestJson++]++;
+    		selectLevel = null;
     	} else if (vrb.equals("}")) {
     		inJson = false;
+    		// Taken before the depth drops, so it still names the object being closed.
+    		selectLevel = Arrays.copyOfRange(nestJsonCount, 0, nestJson);
     		nestJson--;
+    	} else if (vrb.equals("(") || vrb.equals(")")) {
+    		// A parenthesis starts or ends a select, so the last closed object no longer applies.
+    		selectLevel = null;
     	} else {
     		if (inJson) {
     			// The token is split at its first colon: "'sales': s.sales" gives alias 'sales'
@@ -263,10 +276,17 @@
     			if (ndx < 0 && vrb.equals(lastTokenInToTokenList))
     				ndx = vrb.length();
 
+    			// A select without a JSON object takes the next number under the enclosing object,
+    			// which keeps its aliases apart from those of its siblings.
+    			if (selectLevel == null && (lcvrb.startsWith("from ") || whereLoc > 0)) {
+    				nestJsonCount[nestJson]++;
+    				selectLevel = Arrays.copyOfRange(nestJsonCount, 0, nestJson + 1);
+    			}
+
     			// ndx > 5 requires text after "from ". For "FROM time_dim t with update WHERE
     			// s.day_id = t.day_id" the slice is "time_dim t", giving table time_dim and alias
-    			// t. This token follows its object's closing brace, so t is filed under the
-    			// enclosing path [1], while t's columns carry [1,1].
+    			// t. This token follows its object's closing brace, so t is filed under that
+    			// object's path [1,1], the same path that t's columns carry.
     			if (lcvrb.startsWith("from ") && (ndx > 5)) {
     				String tableNameAlias = vrb.substring(5, ndx).trim();
     				int loc = tableNameAlias.indexOf(" ");
@@ -275,10 +295,10 @@
     					String tableName = tableNameAlias.substring(0, loc).trim();
     					String alias = tableNameAlias.substring(loc+1).trim();
     					
-    					HashMap<int[],String> tableLevelsList = tableAliasMap.get(alias);
+    					Map<String,String> tableLevelsList = tableAliasMap.get(alias);
     					if (tableLevelsList == null)
-    						tableLevelsList = new HashMap<int[],String>();
-    					tableLevelsList.put(Arrays.copyOfRange(nestJsonCount, 0, nestJson), tableName);
+    						tableLevelsList = new LinkedHashMap<String,String>();
+    					tableLevelsList.put(Arrays.toString(selectLevel), tableName);
     					tableAliasMap.put(alias, tableLevelsList);
     					if (!tableList.contains(tableName)) {
     						tableList.add(tableName);
@@ -288,7 +308,7 @@
 					// WHERE equalities are read from any non-JSON token, whether or not it starts
 					// with FROM. Splitting on '=' and cutting each middle piece at " and " chains
 					// the conditions: "a.x = b.y and c.z = d.w" gives a.x=b.y and c.z=d.w, both
-					// tagged with the current path.
+					// tagged with the path of their select.
 					if (whereLoc > 0) {
 						String whereStr = vrb.substring(whereLoc+6).trim();
 						String [] whereArray = whereStr.split("=");
@@ -298,7 +318,7 @@
 							rightOp = whereArray[i].trim();
 							String tmp = rightOp;
 							int nextLoc = tmp.toLowerCase().indexOf(" and ");
-							joinWithTableAliasListLevel.add(Arrays.copyOfRange(nestJsonCount, 0, nestJson));
+							joinWithTableAliasListLevel.add(selectLevel);
 							if (nextLoc > 0) {
 								joinWithTableAliasList.add(leftOp+"="+tmp.substring(0,nextLoc).trim());
 								leftOp = tmp.substring(nextLoc+5).trim();
@@ -310,9 +330,10 @@
     	}
     }
 
-    // Resolves each column alias to table.column. An alias already bound to a different column
-    // only prints a message and leaves the new column unlisted, yet the map is then rebound to the
-    // new column.
+    // Resolves each column alias to table.column. Column aliases are JSON keys, so they are
+    // tracked per object. An alias already bound to a different column of the same object only
+    // prints a message and leaves the new column unlisted, yet the map is then rebound to the new
+    // column.
     for (int i = 0; i < colAliasTableAliasColList.size(); i++) {
     	String vrb = colAliasTableAliasColList.get(i);
     	int[] levels = colAliasTableAliasColListLevel.get(i);
@@ -321,12 +342,13 @@
       String colAlias = vrb.substring(0,loc).trim();
       String colTableAliasDotcolName = vrb.substring(loc+1).trim();
 			String tableDotColumn = translateAliasToTableInColumn(tableAliasMap, colTableAliasDotcolName, levels);
-			if (tableColumnAlias.containsKey(colAlias) && (!tableColumnAlias.get(colAlias).equals(tableDotColumn))) {
-				System.out.println("alias("+colAlias+") already in use "+tableColumnAlias.get(colAlias));
+			String scopedAlias = Arrays.toString(levels) + colAlias;
+			if (tableColumnAlias.containsKey(scopedAlias) && (!tableColumnAlias.get(scopedAlias).equals(tableDotColumn))) {
+				System.out.println("alias("+colAlias+") already in use "+tableColumnAlias.get(scopedAlias));
 			} else if (! tableDotColumnList.contains(tableDotColumn)) {
 				tableDotColumnList.add(tableDotColumn);
 			}
-			tableColumnAlias.put(colAlias, tableDotColumn);
+			tableColumnAlias.put(scopedAlias, tableDotColumn);
     }
 
     // Both sides of a join are resolved with the path of their WHERE token, then the join is
@@ -382,78 +404,41 @@
 	 * Replaces the alias before the first dot with its table and keeps the dot and column, so with
 	 * t bound to time_dim "t.day_id" becomes "time_dim.day_id". Text without a dot is returned
 	 * unchanged. The alias must have appeared in a FROM token, otherwise the lookup is null and
-	 * the loop throws NullPointerException. When several declarations exist, the first one in
-	 * HashMap order is challenged by each of the others through isBetter.
-	 */
-	private static String translateAliasToTableInColumn(HashMap<String, HashMap<int[], String>> tableAliasMap,
+	 * findDeclaringLevel throws NullPointerException. When several declarations exist,
+	 * findDeclaringLevel picks the one that applies at levels2.
+	 */
+	private static String translateAliasToTableInColumn(HashMap<String, Map<String, String>> tableAliasMap,
 			String tableAliasDotColumnName, int[] levels2) {
 		int dotLoc = tableAliasDotColumnName.indexOf(".");
 		if (dotLoc < 0)
 			return tableAliasDotColumnName;
 		String tableAlias = tableAliasDotColumnName.substring(0, dotLoc).trim();
-		HashMap<int[], String> tableLevelsList = tableAliasMap.get(tableAlias);
-
-		Map.Entry<int[], String> bestEntry = null;
-		for (Map.Entry<int[], String> entry : tableLevelsList.entrySet()) {
-			if (bestEntry == null)
-				bestEntry = entry;
-			else {
-				if (isBetter(entry, bestEntry, levels2))
-					bestEntry = entry;
-			}
+		Map<String, String> tableLevelsList = tableAliasMap.get(tableAlias);
+
+		String bestLevel = findDeclaringLevel(tableLevelsList, levels2);
+		String tableDotColumn = tableLevelsList.get(bestLevel) + tableAliasDotColumnName.substring(dotLoc).trim();
+
+		// Shows the chosen path, the requested path and the rewrite on standard output.
+		System.out.print(bestLevel + " vs " + Arrays.toString(levels2) + " ");
+		System.out.println(
+				"translateAliasToTableInColumn: " + tableAliasDotColumnName + " ==> " + tableDotColumn);
+		return tableDotColumn;
+	}
+
+	/**
+	 * Returns the path text of the declaration that applies at lev: the one filed under lev
+	 * itself or else under the nearest enclosing path. Example: for lev [1,3,1] the paths are
+	 * tried in the order [1,3,1], [1,3], [1], so an inner select hides an outer one that uses the
+	 * same alias. When no enclosing select declares the alias, the first declaration in the text
+	 * is returned.
+	 */
+	private static String findDeclaringLevel(Map<String, String> tableLevelsList, int[] lev) {
+		for (int len = lev.length; len > 0; len--) {
+			String level = Arrays.toString(Arrays.copyOfRange(lev, 0, len));
+			if (tableLevelsList.containsKey(level))
+				return level;
 		}
-
-		// Shows the chosen path, the requested path and the rewrite on standard output.
-		System.out.print(Arrays.toString(bestEntry.getKey()) + " vs " + Arrays.toString(levels2) + " ");
-		System.out.println(
-				"translateAliasToTableInColumn: " + tableAliasDotColumnName + " ==> " + bestEntry.getValue()+tableAliasDotColumnName.substring(dotLoc).trim());
-		return bestEntry.getValue() + tableAliasDotColumnName.substring(dotLoc).trim();
-	}
-
-	/**
-	 * Decides whether the candidate's path should replace the current best for the requested path
-	 * lev, going index by index. At the first index where only one of the two matches lev, that
-	 * one wins, and when neither matches the candidate wins. Once one path has ended, the other is
-	 * judged alone. Example: lev [1,1], best [], candidate [1]: index 0 exists only in the
-	 * candidate and matches, so it returns true.
-	 */
-	private static boolean isBetter(Map.Entry<int[], String> cEntry, Map.Entry<int[], String> bestEntry, int[] lev) {
-		int[] bLev = bestEntry.getKey();
-		int[] cLev = cEntry.getKey();
-		for (int i = 0; i < lev.length; i++) {
-			if ((i < bLev.length) && (i < cLev.length)) {
-				if (lev[i] == cLev[i]) {
-					if (lev[i] == bLev[i])
-						continue;
-					else
-						return true; // only the candidate matches this level
-				} else {
-					if (lev[i] != bLev[i])
-						return true; // neither matches this level
-					else
-						return false; // only the current best matches this level
-				}
-			}
-			if ((i < bLev.length)) {
-				if (lev[i] != bLev[i])
-					return true;
-				else
-					return false;
-			}
-			if ((i < cLev.length)) {
-				if (lev[i] == cLev[i])
-					return true;
-				else
-					return false;
-			}
-		}
-
-		// Every index was equal for both paths or absent from both, so the candidate wins only
-		// when its length equals lev's.
-		if (cLev.length == lev.length)
-			return true;
-		else
-			return false;
+		return tableLevelsList.keySet().iterator().next();
 	}
 
 	/**
@@ -522,7 +507,8 @@
 	}
 	
   /**
-   * Parses t4 with no connection and prints the table, column and join lists.
+   * Parses t4 and then t5, each on its own instance with no connection, and prints the table,
+   * column and join lists.
    */
   public static void main(String[] args) {
 		String t1 = "(1,{2,3},(4,\"5,\\\"6\"),7)";
@@ -663,6 +649,24 @@
 		for (String s: c.joinList) {
 			System.out.println(s);
 		}
+
+		// Both nested selects call their table x, and 'id' is a key of every object.
+		String t5 = "SELECT JSON {'id': s.sale_id, \n"
+			+ "             'time': \n"
+			+ "               (SELECT JSON {'id': x.day_id, 'name': x.day_name} \n"
+			+ "                FROM time_dim x with update \n"
+			+ "                WHERE s.day_id = x.day_id), \n"
+			+ "             'channel': \n"
+			+ "               (SELECT JSON {'id': x.channel_id, 'name': x.channel_name} \n"
+			+ "                FROM channel_dim x with update \n"
+			+ "                WHERE s.channel_id = x.channel_id)} \n"
+			+ "FROM sales_fact s with update";
+
+		NestedSqlJson c5 = new NestedSqlJson(null);
+		c5.setListFromNestSqlJsonString(t5);
+		System.out.println("\ntableList:" + c5.tableList);
+		System.out.println("tableColumnAlias:" + c5.tableDotColumnList);
+		System.out.println("joinList:" + c5.joinList);
 		
 	}
 
